The class handover tests only look at who holds the class after the owner has agreed. A handover that moved the class too early, when the code is scanned, when the request is sent or when the owner merely opens it, would still pass. Please cover the time before the agreement: at each of those stages the class must still belong to its owner and must not appear among the applicant's classes. The plainly named class should also be checked by name on the owner's request screen, as the quoted one is. All present checks must stay.

Both existing tests follow the same path. An applicant scans and sends, the owner opens the request, the agree button is clicked, and only then do the assertions about ownership start. They wait until the applicant's classes contain the name, and then require the owner's list to be "[]". Nothing looks at either list before the click, so the tests prove that the class ends up in the right place but not that the agreement is what put it there.

That matters because consent is the point of this flow. Take a fault in which the class already moves when the request is sent. With the present lines, the applicant's classes contain "一班" before the owner has done anything. The click on agree_btn then changes nothing that is observed, the wait succeeds on its first look, the owner's list is "[]", and the test is green. With the check I want ahead of the click, the owner's list is "[]", it does not contain "一班", and the test stops there.

In the healthy case the same check passes quietly. Before the click the owner's classes contain "一班" and the applicant's do not; after it the two have swapped, which is what the old assertions already establish. So the existing tests gain a true before-and-after picture, and none of their closing assertions has to be touched.

Sharpening those two tests is not quite enough, though. A check just before the click covers scanning, sending and opening all at once, so a failure there does not say which stage was at fault. I want one case per stage: the applicant scans and sends nothing, the applicant sends and the owner has not looked yet, and the owner opens the request and leaves without agreeing. Each has its own name, so a failure names the stage that leaked.

The obstacle is the helper. requestAndOpen runs from the scan to the owner's request screen in one go, and a test has no way to stop in between. I could give it a parameter saying how far to go, but it returns the owner's screen, which does not exist at the earlier stages, so it would have to return null or a common type that callers cast. Copying the scan steps into each new test would be worse, as the camera result and the encoded address are fiddly and belong in one place.

Splitting it along its natural seams is cleaner. The first part, scan, ends once the class name shows on the sending screen and returns that screen. The second, request, calls scan, clicks send_btn, waits for the screen to finish and checks the toast. requestAndOpen keeps its name, parameters and result, calls request, and carries on with the owner's sign-in and the message list. The two existing tests therefore call it exactly as before, and every assertion inside the old body still runs, in the same order.

The ownership check itself goes into a small helper, assertStaysWithOwner, that takes the two tokens. It looks for "一班" by containment, not by comparing whole lists, for the same reason the present tests probably do: the quoted class name is likely to come back escaped in the list, and the trailing "一班" is there either way. That lets the same check serve the plain and the quoted class. For the applicant it asserts absence of the name rather than an empty list, so it claims nothing about what else a newly signed-in teacher might hold.

Tokens need a little care. In the two cases where the owner does not sign in again, I take the owner's token straight after classWithAStudent, before the applicant signs in; the quoted test already relies on that being the owner's when it renames the class. Where the owner does sign in again to open the request, I read the current token afterwards, as the existing tests do, because a second sign-in may well replace the first token.

There is a limit worth being honest about. These are checks that something has not happened, and they look once, right away. A wrongful move that the server made noticeably later could slip past. Sending is the strongest of the three, since the test has already waited for the screen to finish and seen the toast. I prefer this to a fixed pause, which would slow every run and still prove nothing absolute.

For the unanswered request I simply finish the owner's screen. That stands for the owner going back, and it keeps the case away from any refusal action, which is a different answer and would deserve a test of its own. In the scan-only case I also assert that the sending screen is not finishing, so that the test really describes an applicant who is still looking at it and has not sent anything.

One last gap sits in the first test. The quoted case reads class_name on the owner's screen and compares it with the full name, while the plain case never checks which class the owner is being asked about. Adding the same comparison with "一班" closes that, and it means a mismatch for ordinary names shows up in the ordinary test. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.weldarix.qianfengteacher.TeacherSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
         String cid = TeacherSignIn.classWithAStudent();
         String applicant = TeacherSignIn.signIn("13800000004", "赵老师", true);
         TransferClassDealActivity deal = requestAndOpen(cid, "一班");
-        // the owner, left signed in, agrees
+        assertEquals("一班", ((TextView) deal.findViewById(R.id.class_name)).getText().toString());
+        // the owner, left signed in, agrees; the class is the owner's until then
         String owner = LoginManager.getCurrentToken();
+        assertStaysWithOwner(owner, applicant);
         deal.findViewById(R.id.agree_btn).performClick();
         assertTrue(await(() -> TeacherSignIn.classesOf(applicant).contains("一班")));
         assertEquals("[]", TeacherSignIn.classesOf(owner));
@@ -69,16 +72,54 @@
         // the owner's request screen reads the name back and the agreement moves the class
         assertEquals("\"英语\"一班", ((TextView) deal.findViewById(R.id.class_name)).getText().toString());
         String owner = LoginManager.getCurrentToken();
+        assertStaysWithOwner(owner, applicant);
         deal.findViewById(R.id.agree_btn).performClick();
         assertTrue(await(() -> TeacherSignIn.classesOf(applicant).contains("一班")));
         assertEquals("[]", TeacherSignIn.classesOf(owner));
     }
 
+    @Test
+    public void aClassThatIsOnlyScannedStaysWithItsOwner() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        String owner = LoginManager.getCurrentToken();
+        String applicant = TeacherSignIn.signIn("13800000004", "赵老师", true);
+        // the applicant looks at the class and sends nothing
+        TransferClassApplySendActivity send = scan(cid, "一班");
+        assertFalse(send.isFinishing());
+        assertStaysWithOwner(owner, applicant);
+    }
+
+    @Test
+    public void aRequestTheOwnerHasNotOpenedMovesNothing() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        String owner = LoginManager.getCurrentToken();
+        String applicant = TeacherSignIn.signIn("13800000004", "赵老师", true);
+        request(cid, "一班");
+        assertStaysWithOwner(owner, applicant);
+    }
+
+    @Test
+    public void aRequestTheOwnerLeavesUnansweredMovesNothing() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        String applicant = TeacherSignIn.signIn("13800000004", "赵老师", true);
+        TransferClassDealActivity deal = requestAndOpen(cid, "一班");
+        // the owner reads the request and leaves it without agreeing
+        String owner = LoginManager.getCurrentToken();
+        deal.finish();
+        assertStaysWithOwner(owner, applicant);
+    }
+
+    /** The class is still among its owner's and not among the applicant's. */
+    private static void assertStaysWithOwner(String owner, String applicant) throws Exception {
+        assertTrue(TeacherSignIn.classesOf(owner).contains("一班"));
+        assertFalse(TeacherSignIn.classesOf(applicant).contains("一班"));
+    }
+
     /**
-     * The signed-in applicant scans the owner's code for the class, whose name shows as given, and sends
-     * the request; the owner, signed in then, opens it. Returns the owner's request screen.
+     * The signed-in applicant scans the owner's code for the class, whose name shows as given.
+     * Returns the screen the request is sent from.
      */
-    private static TransferClassDealActivity requestAndOpen(String cid, String name) throws Exception {
+    private static TransferClassApplySendActivity scan(String cid, String name) throws Exception {
         // the scan button of the classes tab: the camera (a device, played here) reads the owner's transfer
         // code, whose address holds "classId=...&name=..." encoded, and the tab hands on what it reads
         TeacherGroupActivity home = Robolectric.buildActivity(TeacherGroupActivity.class).setup().get();
@@ -92,10 +133,24 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView className = send.findViewById(R.id.class_tv);
         assertTrue(await(() -> name.contentEquals(className.getText())));
+        return send;
+    }
+
+    /** The signed-in applicant scans the owner's code for the class and sends the request. */
+    private static void request(String cid, String name) throws Exception {
+        TransferClassApplySendActivity send = scan(cid, name);
         send.findViewById(R.id.send_btn).performClick();
         assertTrue(await(send::isFinishing));
         assertEquals("请求已发送请耐心等待!", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    /**
+     * The signed-in applicant scans the class and sends the request; the owner, signed in then,
+     * opens it. Returns the owner's request screen.
+     */
+    private static TransferClassDealActivity requestAndOpen(String cid, String name) throws Exception {
+        request(cid, name);
         // the owner opens the request from the system messages
         TeacherSignIn.signIn("13800000002", "张老师", true);
         SystemMessageActivity messages = MessageListsTest.open(MessageListsTest.messageCentre(), R.id.system_message, SystemMessageActivity.class);
